Every frame is compressed at the fixed JPEG quality of 70, so the size of the result depends entirely on the picture. A detailed scene can give far more bytes than the receiver or link can take, and the caller has no way to prevent it. Let whoever creates the encoder optionally set an upper limit in bytes, together with a lowest acceptable quality. Frames should then keep the best quality that reasonably fits, recover when scenes get simpler, and be dropped when they cannot fit. Encoders created with only a frame rate must behave as they do today.

At the end of encode() the centred crop goes through a single compressToJpeg call with the literal quality 70, and whatever lands in the ByteArrayOutputStream is returned. Nothing looks at out.size(). The class caps how often JPEGs are produced, but it has no say in how large each one is, and the constructor takes only fps. The bytes per second that leave the encoder are therefore bounded in one factor and open in the other.

JPEG size at a fixed quality depends on content. A plain wall compresses to little, while foliage or text at the same dimensions can take several times as much. A caller that has to fit frames into a message or a narrow link can only check the array after the fact and throw it away. By then the conversion and compression have already been paid for, and no smaller version of that frame exists.

The simplest option is to make the quality a constructor parameter. I decide against it, because it moves the guess to the caller without removing it. A quality low enough for the worst scene spoils all the ordinary ones, and a quality that suits ordinary scenes still overshoots on the worst. What the caller actually knows is a number of bytes, so that is what the encoder should accept, and the encoder should find the quality itself.

Reducing the output dimensions would also shrink the JPEG, but the receiver probably expects the size it asked for, and the nv21 buffer is tied to that size. Changing the dimensions from frame to frame would mean reallocating the buffer and running the native conversion again for each attempt. Lowering the quality only repeats the compression step on the YuvImage that already exists, so it is the cheaper control and leaves the crop alone.

I add two optional constructor parameters, maxBytes and minQuality. maxBytes is a nullable Int that defaults to null, meaning no limit, which reads better than a magic zero. minQuality defaults to 30, because JPEG artefacts become hard to accept much below that, and a caller with other needs can choose another floor. The upper end stays at 70, so setting a limit can never make a frame larger than it would be today.

CameraView constructs the encoder as JpgEncode(15), and that call has to keep compiling and keep its results. Default values cover Kotlin callers, and @JvmOverloads keeps a constructor that takes only an int for any Java or reflective use. With maxBytes null, the helper compresses once at quality, which nothing lowers in that case, and returns the bytes directly. That is the same single pass at 70 as now.

With a limit, the helper compresses at the current quality and, while the result is larger than maxBytes, lowers the quality by 10 and tries again, never going below minQuality. Starting from 70 with a floor of 30, the worst case is five passes, at 70, 60, 50, 40 and 30. A binary search would land closer to the limit, but with a range this narrow it saves few passes and makes the quality jump about more between neighbouring frames.

Five passes on every frame would be too expensive for a live stream, so the quality that fitted is kept in a field and becomes the starting point for the next frame. Consecutive camera frames resemble each other, so most of them should need one pass. The field also has to climb back, or one busy scene would degrade the rest of the stream. When a frame uses no more than three quarters of the limit, the next one starts 10 higher, up to 70. The unused quarter is there to keep the quality from bouncing between two steps.

Take maxBytes of 60000 and the default floor, and suppose a frame comes to 90000 bytes at quality 70, 74000 at 60 and 58000 at 50. The present code returns the 90000-byte array. The new code makes three passes and returns the 58000-byte one. Since 58000 is above the 45000 mark, quality stays at 50 and the next frame starts there. If a later, simpler frame gives 40000 bytes at 50, it is returned as it is, and the one after it is tried at 60.

Some frames will not fit even at the floor. Returning the smallest attempt would break the promise that the limit makes, and the caller would again have to check every array. Since encode() already drops frames that arrive too soon, I treat an oversized frame as one more dropped frame and return null. The class documentation says so, because a caller who sets a very tight limit should expect gaps in the output.

A dropped oversized frame raises a question about time. Its comment says that skipped frames do not restart the wait, which is right for frames that arrive too early and cost nothing. An oversized frame has already gone through conversion and compression. If it left time alone, every following camera frame would be accepted and do the same work again. So time is set after compression whatever the outcome, and the comment now describes that. At 15 fps, with an interval of 66 ms, a hopeless scene costs one attempt per interval, and that attempt is a single pass, because quality already sits at the floor.

release() ends a stream by clearing nv21, so it is also the right place to put quality back to 70. Otherwise a new stream would begin with the quality forced by the last scene of the previous one, and would need several frames to recover. A change of output size in the middle of a stream needs no special handling, since the same loop adjusts to the new sizes.

Bad settings should fail at construction and not frame by frame. A limit of zero or less could never hold a JPEG, and a floor outside 1 to 70 would contradict the starting quality, so both are rejected with require before the native library is loaded. A floor that is not a multiple of ten away from 70 still works: with 35 the steps are 70, 60, 50, 40 and 35. No new import is needed, because coerceAtLeast and coerceAtMost are available by default.

A test should pin down that an encoder built with only fps gives the same bytes as compressing the crop once at 70. With a limit, no returned array may exceed it, an impossible limit must yield null and restart the wait, and a plain image after a detailed one must bring the quality back up in steps. A frame encoded after release() must start at 70 again. These tests probably have to run on a device, since they need the native conversion and the real YuvImage. The constructor checks can be tested without either, because they throw first.

@@ -1,8 +1,10 @@
 /*
  * Turns YUV 4:2:0 planes into JPEG bytes at a capped frame rate. encode() drops frames that arrive
  * too soon and picks an output size. Native code then fills the reused nv21 buffer at that size
- * and rotation, and a centred crop is compressed at quality 70. release() clears the buffer so the
- * next encode reallocates it, and increaseTime() delays the next accepted frame.
+ * and rotation, and a centred crop is compressed at quality 70. If a byte limit is set, the quality
+ * is lowered until the JPEG fits, and a frame that cannot fit is dropped. release() clears the
+ * buffer so the next encode reallocates it, and puts the quality back to 70. increaseTime() delays
+ * the next accepted frame.
  */
 package com.minotia.player.yuv
 
@@ -14,16 +16,40 @@
 import java.nio.ByteBuffer
 import kotlin.math.max
 
-class JpgEncode(fps: Int) : IVideoEncode {
+/**
+ * @param fps highest number of JPEGs per second.
+ * @param maxBytes largest JPEG that [encode] may return, in bytes, or null for no limit. With a
+ * limit, the quality is lowered in steps until the frame fits. A frame that is still too large at
+ * [minQuality] is dropped, and [encode] returns null for it, as it does for a frame that arrives
+ * too soon.
+ * @param minQuality lowest JPEG quality that the limit may lead to, from 1 to 70. It has no effect
+ * without [maxBytes].
+ */
+class JpgEncode @JvmOverloads constructor(
+    fps: Int,
+    private val maxBytes: Int? = null,
+    private val minQuality: Int = DEFAULT_MIN_QUALITY,
+) : IVideoEncode {
     private var nv21: ByteArray? = null
     private val interval: Long
     /**
-     * Time of the last emitted JPEG. It is set only after a frame is encoded, so skipped frames do
-     * not restart the wait.
+     * Time of the last compressed frame. Frames that arrive too soon do not restart the wait. A
+     * frame dropped for exceeding [maxBytes] does, because it has already cost a full conversion
+     * and compression.
      */
     private var time: Long
 
+    /**
+     * Quality at which the next frame is tried first. It stays at [MAX_QUALITY] without a limit.
+     * With one, it follows the scene, so that similar frames usually need a single pass.
+     */
+    private var quality = MAX_QUALITY
+
     init {
+        require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        require(minQuality in 1..MAX_QUALITY) {
+            "minQuality must be between 1 and $MAX_QUALITY: $minQuality"
+        }
         System.loadLibrary("opengl-lib")
         time = System.currentTimeMillis()
         // Integer milliseconds per frame, e.g. fps 15 gives 66. encode() accepts a frame only once
@@ -33,6 +59,8 @@
 
     override fun release() {
         nv21 = null
+        // The next stream should not inherit the quality of the last scene.
+        quality = MAX_QUALITY
     }
 
     override fun encode(
@@ -95,9 +123,40 @@
         // 640 gives Rect(80, 0, 560, 640).
         val top = max(0, (yuv.height - dstHeight) / 2)
         val left = (yuv.width - dstWidth) / 2
+        val jpeg = compressWithinLimit(
+            yuv, Rect(left, top, yuv.width - left, yuv.height - top)
+        )
+        // Also set when the frame was too large, see the comment on time.
+        time = System.currentTimeMillis()
+        return jpeg
+    }
+
+    /**
+     * Compresses [crop] at the current quality and lowers the quality until the result fits into
+     * [maxBytes]. Returns null if the frame is still too large at [minQuality]. Without a limit
+     * this is always one pass at [MAX_QUALITY].
+     */
+    private fun compressWithinLimit(yuv: YuvImage, crop: Rect): ByteArray? {
         val out = ByteArrayOutputStream()
-        yuv.compressToJpeg(Rect(left, top, yuv.width - left, yuv.height - top), 70, out)
-        time = System.currentTimeMillis()
+        yuv.compressToJpeg(crop, quality, out)
+        val limit = maxBytes ?: return out.toByteArray()
+
+        while (out.size() > limit) {
+            if (quality <= minQuality) {
+                // The quality stays at the floor, so the next frame costs only one pass if the
+                // scene does not change.
+                return null
+            }
+            quality = (quality - QUALITY_STEP).coerceAtLeast(minQuality)
+            out.reset()
+            yuv.compressToJpeg(crop, quality, out)
+        }
+
+        // Recover once a quarter of the limit is unused. The margin keeps the quality from
+        // switching back and forth between two steps. E.g. a limit of 60000 recovers at 45000.
+        if (out.size() <= limit / 4 * 3) {
+            quality = (quality + QUALITY_STEP).coerceAtMost(MAX_QUALITY)
+        }
         return out.toByteArray()
     }
 
@@ -153,4 +212,15 @@
         // The next frame is then accepted only after 500 ms plus the interval.
         time = System.currentTimeMillis() + 500
     }
+
+    private companion object {
+        /** Quality of every frame without a limit, and the highest quality with one. */
+        const val MAX_QUALITY = 70
+
+        /** Lowest quality used to meet a limit unless the caller chooses another. */
+        const val DEFAULT_MIN_QUALITY = 30
+
+        /** Change of quality per attempt, and per frame while recovering. */
+        const val QUALITY_STEP = 10
+    }
 }
